A builder started with initFrom takes its service context, domain and expression environment from an existing context, but none of these can then be changed. Calling the matching setter throws "Cannot set … more than once", although the caller has set nothing yet. Deriving a context that differs only in its domain therefore means giving up initFrom. Let callers replace each of the three copied values once, or clear it by passing null. Once a caller has supplied a non-null value, another call must still fail with today's message. Bindings handed to initFrom stay fixed, and builders started with init behave as before.

The set-once rule in this builder protects against one mistake: two pieces of calling code both supplying the same setting, with the second silently winning. Each setter enforces it by testing its own field for null and throwing IllegalArgumentException if something is already there. That works as long as the only way a field becomes non-null is the caller's own call.

initFrom breaks that assumption. It writes serviceContext, domain and expressionEnvironment straight into the fields from the given context, so by the time the caller has the builder, those fields look as if the caller had filled them. The setters cannot tell a copied value from a chosen one, because a bare reference carries only the value and not where it came from.

Take a context whose default domain is A, and a caller who writes initFrom(context, bindings).domain(B). Today the domain field holds A when domain runs, the null check finds it non-null, and the call throws "Cannot set domain more than once" even though this is the first time anyone has called it. What I want is that B is stored, and that a following domain(C) throws with that same text.

The missing piece is therefore one bit of knowledge per setting: whether the present value was copied or set. I could add three booleans next to the three fields and check them in three setters, but the rule is already written out by hand in every one of these setters, and that would leave two slightly different versions of it in the class. A small private holder, SetOnce, that owns the value, the origin flag and the check states the rule once and leaves each setter as a single call.

Another option would be to keep the copied values in separate fields and let the getters fall back to them. That makes replacement easy, but it makes clearing impossible: passing null for the domain would look the same as passing nothing, and the copied domain would come back through the getter. With the value and its origin in one place, set simply overwrites, and null means null.

Dropping the check altogether from the three setters is the shortest way, and the wrong one. Two competing calls would then go unnoticed, which is exactly what the exception is there to catch. The allowance has to be used up by the first call that supplies a value, so set turns the inherited flag off whenever it succeeds.

Null needs a deliberate answer. On a fresh builder, a setter called with null leaves the setting empty and a later call still succeeds, and I keep that, since the holder only refuses when it has a non-null value that was not inherited. After initFrom, domain(null) throws today if the context had a domain; with the holder it removes A, and a later domain(B) is still accepted. For the expression environment this is useful, because the top context checks whether getExpressionEnvironment returns null and chooses something else when it does.

Bindings are different from the other three. They are not read from the context but passed to initFrom as an argument, so the caller really has chosen them. I put them in through set rather than inherit, which means a later bindings call fails just as it does now. If null is passed there, the setting stays open, also as now.

The default bindings in buildChild and buildTop are currently assigned to the field when it is empty, and the builder goes on holding them afterwards. I keep this by storing the default through set. A bindings call made after a build therefore still throws, and the instance that the context constructor reads from the builder is the one just stored. In buildTop the encoder is applied to whatever the holder returns, so it reaches default and supplied bindings alike.

The messages need some care because they are not uniform. The environment setter says "the expressionEnvironment", with an article, and the setter for the source serialized bindings reports "bindings" rather than its own name. The second is a little misleading, but it has nothing to do with copied values, so each holder takes a label that reproduces the text exactly. I note the shared label beside the field so that it does not look like a slip.

I move the settings that initFrom never copies, diagnostics, sourceSerializedBindings and effectiveContextId, into the same holder, because they follow the same rule and would otherwise carry the old spelling of it. For effectiveContextId the type parameter is Long, so null still means not yet set: effectiveContextId(7) stores 7, a second call throws, and the getter returns null before the first. The parent stays a plain field; nothing is inherited into it, and its presence is what decides between a child and a top context.

Nothing outside the class should need to follow. The context constructors pull values through the getters, and every getter keeps its name, visibility and return type, unwrapping the holder inside. getDiagnostics still creates a new DiagnosticsImpl on each call when none was supplied. A plain init().buildTop(), as Rule does it, starts with empty holders and gets TalsatraBindingsTop as its default.

One thing the builder does not judge is whether a replaced value fits the other copied ones. Someone who swaps the service context keeps the environment of the old context unless they replace that as well. Whether some combinations are unsuitable still has to be checked where the contexts use them; I treat the three as independent, and say so in the comment on initFrom so that nobody expects one call to carry the others along.

A test should start from a context with a non-null domain, service context and environment, replace each one once and read the new value back, then assert that the second replacement throws with the unchanged text. It should also pin down that null clears a copied value and leaves the setting open, that bindings given to initFrom still refuse a second value, and that on a builder from init the second non-null call fails for every one of these setters. A last case should build without bindings and confirm that setting them afterwards is still refused.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a script context through chained setters, then builds a child context
  * when a parent was given and a top context otherwise. Most reference settings can be set once: a
- * second call throws IllegalArgumentException if a non-null value is already held. initFrom counts
- * as having set the bindings, service context, domain and environment. The context constructors
+ * second call throws IllegalArgumentException if a non-null value was already given. initFrom counts
+ * as having set the bindings, while the service context, domain and environment it copies are only
+ * starting values, each of which the caller may still replace once. The context constructors
  * receive the builder itself, and the two build kinds supply different default bindings. Child
  * builds also reject settings that buildTop accepts.
  */
@@ -34,13 +35,20 @@
 	 * Whether a parent is present decides whether build makes a child or a top context.
 	 */
 	private TalsatraScriptContext parent = null;
-	private TalsatraBindings bindings;
-	private Object sourceSerializedBindings;
-
-	private Domain domain;
-	private ServiceContext serviceContext;
-	private Diagnostics diagnostics;
-	private ExpressionEnvironment expressionEnvironment;
+	/**
+	 * Filled with a default by buildChild or buildTop when nothing was given; the default then
+	 * counts as set.
+	 */
+	private final SetOnce<TalsatraBindings> bindings = new SetOnce<>("bindings");
+	/**
+	 * Shares its label with bindings, so a second call to either setter reports the same message.
+	 */
+	private final SetOnce<Object> sourceSerializedBindings = new SetOnce<>("bindings");
+
+	private final SetOnce<Domain> domain = new SetOnce<>("domain");
+	private final SetOnce<ServiceContext> serviceContext = new SetOnce<>("serviceContext");
+	private final SetOnce<Diagnostics> diagnostics = new SetOnce<>("diagnostics");
+	private final SetOnce<ExpressionEnvironment> expressionEnvironment = new SetOnce<>("the expressionEnvironment");
 	private ValidationLifeCycle validationLifeCycle;
 	private PagePerformanceLogRowHolder pagePerformanceLogRowHolder;
 
@@ -82,7 +90,7 @@
 	 * Boxed so that null means not yet set; the setter takes a primitive and can succeed only
 	 * once.
 	 */
-	private Long effectiveContextId;
+	private final SetOnce<Long> effectiveContextId = new SetOnce<>("effectiveContextId");
 
 	private TalsatraScriptContextBuilder() {}
 
@@ -91,15 +99,17 @@
 	}
 
 	/**
-	 * Copies the bindings, service context, domain and expression environment from the given
-	 * context; any of these that are non-null can't be set again on this builder.
+	 * Starts from the service context, domain and expression environment of the given context. Each
+	 * of these can be replaced once through its setter, or cleared by passing null; replacing one
+	 * leaves the other two as they were copied. The bindings are the caller's own choice, so
+	 * non-null bindings can't be set again on this builder.
 	 */
 	public static TalsatraScriptContextBuilder initFrom(TalsatraScriptContext context, TalsatraBindings bindings) {
 		TalsatraScriptContextBuilder builder = new TalsatraScriptContextBuilder();
-		builder.bindings = bindings;
-		builder.serviceContext = context.getServiceContext();
-		builder.domain = context.getDefaultDomain();
-		builder.expressionEnvironment = context.getExpressionEnvironment();
+		builder.bindings.set(bindings);
+		builder.serviceContext.inherit(context.getServiceContext());
+		builder.domain.inherit(context.getDefaultDomain());
+		builder.expressionEnvironment.inherit(context.getExpressionEnvironment());
 		return builder;
 	}
 
@@ -108,29 +118,29 @@
 	}
 
 	TalsatraBindings getBindings() {
-		return this.bindings;
+		return this.bindings.get();
 	}
 
 	public Object getSourceSerializedBindings() {
-		return sourceSerializedBindings;
+		return this.sourceSerializedBindings.get();
 	}
 
 	ExpressionEnvironment getExpressionEnvironment() {
-		return this.expressionEnvironment;
+		return this.expressionEnvironment.get();
 	}
 
 	Diagnostics getDiagnostics() {
 		// With nothing set, each call returns a new DiagnosticsImpl, so separate callers get
 		// separate instances.
-		return this.diagnostics == null ? new DiagnosticsImpl() : diagnostics;
+		return this.diagnostics.isEmpty() ? new DiagnosticsImpl() : this.diagnostics.get();
 	}
 
 	Domain getDomain() {
-		return this.domain;
+		return this.domain.get();
 	}
 
 	ServiceContext getServiceContext() {
-		return this.serviceContext;
+		return this.serviceContext.get();
 	}
 
 	public boolean areBindingsScoped() {
@@ -222,15 +232,12 @@
 	}
 
 	public TalsatraScriptContextBuilder bindings(TalsatraBindings bindings) {
-		if (this.bindings != null) {
-			throw new IllegalArgumentException("Cannot set bindings more than once");
-		}
-		this.bindings = bindings;
+		this.bindings.set(bindings);
 		return this;
 	}
 
 	public Long getEffectiveContextId() {
-		return effectiveContextId;
+		return this.effectiveContextId.get();
 	}
 
 	/**
@@ -238,10 +245,7 @@
 	 * returns null until the first call.
 	 */
 	public TalsatraScriptContextBuilder effectiveContextId(final long effectiveContextId) {
-		if (this.effectiveContextId != null) {
-			throw new IllegalArgumentException("Cannot set effectiveContextId more than once");
-		}
-		this.effectiveContextId = effectiveContextId;
+		this.effectiveContextId.set(effectiveContextId);
 		return this;
 	}
 
@@ -255,34 +259,28 @@
 	}
 
 	public TalsatraScriptContextBuilder sourceSerializedBindings(Object sourceSerializedBindingsIn) {
-		if (this.sourceSerializedBindings != null) {
-			throw new IllegalArgumentException("Cannot set bindings more than once");
-		}
-		this.sourceSerializedBindings = sourceSerializedBindingsIn;
-		return this;
-	}
-
+		this.sourceSerializedBindings.set(sourceSerializedBindingsIn);
+		return this;
+	}
+
+	/**
+	 * Replaces an environment copied by initFrom; null clears it.
+	 */
 	public TalsatraScriptContextBuilder expressionEnvironment(ExpressionEnvironment expressionEnvironment) {
-		if (this.expressionEnvironment != null) {
-			throw new IllegalArgumentException("Cannot set the expressionEnvironment more than once");
-		}
-		this.expressionEnvironment = expressionEnvironment;
+		this.expressionEnvironment.set(expressionEnvironment);
 		return this;
 	}
 
 	public TalsatraScriptContextBuilder diagnostics(Diagnostics diagnostics) {
-		if (this.diagnostics != null) {
-			throw new IllegalArgumentException("Cannot set diagnostics more than once");
-		}
-		this.diagnostics = diagnostics;
-		return this;
-	}
-
+		this.diagnostics.set(diagnostics);
+		return this;
+	}
+
+	/**
+	 * Replaces a domain copied by initFrom; null clears it.
+	 */
 	public TalsatraScriptContextBuilder domain(Domain domain) {
-		if (this.domain != null) {
-			throw new IllegalArgumentException("Cannot set domain more than once");
-		}
-		this.domain = domain;
+		this.domain.set(domain);
 		return this;
 	}
 
@@ -298,11 +296,11 @@
 		return this;
 	}
 
+	/**
+	 * Replaces a service context copied by initFrom; null clears it.
+	 */
 	public TalsatraScriptContextBuilder serviceContext(ServiceContext serviceContext) {
-		if (this.serviceContext != null) {
-			throw new IllegalArgumentException("Cannot set serviceContext more than once");
-		}
-		this.serviceContext = serviceContext;
+		this.serviceContext.set(serviceContext);
 		return this;
 	}
 
@@ -360,8 +358,8 @@
 	public TalsatraScriptContextChild buildChild() {
 		buildChildValidations();
 		// A child defaults to plain TalsatraBindings, while a top context gets TalsatraBindingsTop.
-		if (this.bindings == null) {
-			this.bindings = new TalsatraBindings();
+		if (this.bindings.isEmpty()) {
+			this.bindings.set(new TalsatraBindings());
 		}
 		// The child constructor receives this builder, so the bindings must be filled before this
 		// line.
@@ -387,13 +385,13 @@
 		buildTopValidations();
 		// Default top bindings are TalsatraBindingsTop; bindings supplied by the caller are kept
 		// as given.
-		if (this.bindings == null) {
-			this.bindings = new TalsatraBindingsTop();
+		if (this.bindings.isEmpty()) {
+			this.bindings.set(new TalsatraBindingsTop());
 		}
 		// The encoder is set on the bindings only here; buildChild does not set it on the
 		// bindings.
 		if (this.evalPathSegmentEncoder != null) {
-			this.bindings.setEvalPathSegmentEncoder(this.evalPathSegmentEncoder);
+			this.bindings.get().setEvalPathSegmentEncoder(this.evalPathSegmentEncoder);
 		}
 		TalsatraScriptContextTop contextTop = new TalsatraScriptContextTop(this);
 		contextTop.setName(name);
@@ -523,4 +521,49 @@
 	public boolean shouldForceSerialEvaluation() {
 		return forceSerialEvaluation;
 	}
+
+	/**
+	 * One setting that accepts a single non-null value through set. A value placed by inherit is
+	 * only a starting value: the next set replaces it, and from then on the usual limit applies.
+	 */
+	private static final class SetOnce<T> {
+		/**
+		 * Names the setting in the message of the exception thrown by set.
+		 */
+		private final String label;
+		private T value;
+		/**
+		 * True while the value comes from another context and not from a call to set.
+		 */
+		private boolean inherited = false;
+
+		private SetOnce(String label) {
+			this.label = label;
+		}
+
+		T get() {
+			return this.value;
+		}
+
+		boolean isEmpty() {
+			return this.value == null;
+		}
+
+		void inherit(T inheritedValue) {
+			this.value = inheritedValue;
+			this.inherited = true;
+		}
+
+		/**
+		 * Null is stored like any other value but leaves the setting open, so a later call still
+		 * succeeds.
+		 */
+		void set(T newValue) {
+			if (this.value != null && !this.inherited) {
+				throw new IllegalArgumentException("Cannot set " + this.label + " more than once");
+			}
+			this.value = newValue;
+			this.inherited = false;
+		}
+	}
 }
